When two installed packages share a game's visible name, the name-to-package lookup returns whichever the system lists first. That can be a package with no launcher entry, such as a helper or service package. Opening the game by that package then silently does nothing, even though the real game is installed. The lookup should prefer a package that can actually be started.

getPackageNameByAppName walks every installed application and returns the package of the first one whose label, turned into a string, equals appName. The comment above the loop already admits that "the one listed first wins" when two apps share a label. The callers use the result in two ways. checkAppIsInstall only asks whether the result is non-null. GameDetailsActivity, on the other hand, takes the returned package and probably hands it to openOtherApp to launch the game. openOtherApp asks getLaunchIntentForPackage and does nothing when that is null. So if the first label match is a package without a launcher activity, tapping "open" on an installed game has no effect. Which match comes first depends only on the order of getInstalledApplications, not on anything meaningful.

The fix belongs in the lookup itself, because that is where the choice between matches is made. I keep scanning in the same order. For each label match I check pm.getLaunchIntentForPackage(info.packageName) and return the first match that has one. I also remember the first match of any kind and return it after the loop when no match is launchable. That keeps the old answer in every case where no launchable match exists. It also means checkAppIsInstall gives exactly the same boolean as today: the method returns null only when no label matches at all.

I prefer this to two alternatives the code suggests. I could filter out non-launchable packages entirely, but then checkAppIsInstall would start reporting false for an installed app that merely lacks a launcher, and callers that branch on it would change behaviour. I could also move the launchability check into openOtherApp, but by then the wrong package has already been chosen and there is nothing to fall back to. The extra getLaunchIntentForPackage call only runs for label matches, so the full scan costs about what it costs now.

Take two installed packages labelled "Star Quest": a service package listed first with no launcher entry, and the game listed second. Today getPackageNameByAppName returns the service package, and openOtherApp starts nothing. Afterwards it returns the game's package, and the launch works. With a single match that has no launcher, both versions return that package and checkAppIsInstall stays true. With no match, both return null. With several launchable matches, the first listed still wins, as before.

The comment inside the method and the method's javadoc now need to describe the preference instead of plain "first match wins". The class header sentence about getPackageNameByAppName should mention it too. A test should pin down three cases with a mocked PackageManager: a launchable match listed after a non-launchable one is chosen; a lone non-launchable match is still returned; and an unmatched name yields null, so checkAppIsInstall keeps its current results.

@@ -2,7 +2,8 @@
  * Stateless static helpers used by the screens. They colour the status bar, read the agent id from
  * manifest meta-data and look up the version code. They also cover the APK flow: isApkUsable
  * checks an archive, installApk hands a file to the system installer, and openOtherApp launches by
- * package name. getPackageNameByAppName can find that package from an app's visible label.
+ * package name. getPackageNameByAppName can find that package from an app's visible label,
+ * preferring an app that can be launched when several share the label.
  */
 package com.zenvovio.box.util;
 
@@ -99,19 +100,28 @@
     }
 
     /**
-     * The package of the installed app named appName, or null.
+     * The package of the installed app named appName, or null. An app that can be launched wins
+     * over one that cannot.
      */
     public static String getPackageNameByAppName(Context context, String appName) {
         PackageManager pm = context.getPackageManager();
-        // This compares the visible label, not the package name, and returns the first match. When
-        // two apps share a label, the one listed first wins. Every installed app is scanned, so
-        // the cost grows with the number of installed apps.
+        // This compares the visible label, not the package name. Every installed app is scanned, so
+        // the cost grows with the number of installed apps. A label can be shared by a package with
+        // no launcher entry, which openOtherApp cannot start, so the first match that has a launch
+        // intent is returned. The first match of any kind is returned only when none of the
+        // matches can be launched.
+        String firstMatch = null;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (String.valueOf(pm.getApplicationLabel(info)).equals(appName)) {
-                return info.packageName;
+                if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+                    return info.packageName;
+                }
+                if (firstMatch == null) {
+                    firstMatch = info.packageName;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
